The message dialog always appears at the top edge of the screen, and a caller has no way to change that. A message there can cover a toolbar or whatever else sits at the top of the screen. Let callers ask for the message to appear at the bottom edge instead, with the same margins. Existing Kotlin and Java callers must keep compiling and still get the top placement.

The factory `newInstance` takes only a message and a theme, and it stores just those two values in the arguments. When the window is set up, `setGravity` receives the fixed value `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, so every message lands at the top whatever the caller would prefer. As for placement, the theme only influences how far from that edge the dialog sits. `BaseFragment` and `RestrictedRouter` both create the dialog with theme 1, and neither has a way to move the message when the top of its screen is busy.

I want the position to be a third factory parameter that travels in the arguments, as the theme does. A setter on the fragment would look simpler, but its value would be lost when the framework recreates the fragment, whereas arguments are restored. Tying the position to the theme would also be wrong, because it would move messages for callers who only chose a style. I follow the existing convention of an integer with a named constant, and any value other than `POSITION_BOTTOM` means the top, just as any theme other than `THEME_ALTERNATE` means the primary style. The parameter defaults to `POSITION_TOP`, so Kotlin calls with two arguments compile unchanged. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the two-argument method for Java callers.

The offset needs no second calculation. With top or bottom gravity, the window manager measures `y` from the edge that the gravity names, so a positive `y` pushes the dialog inwards in both cases. Suppose `margin` resolves to 16 px. Today `newInstance("Saved", 1)` gives top gravity and `y` of 16, and it gives the same afterwards. With `POSITION_BOTTOM` as the third argument, the same message gets bottom gravity and `y` of 16, so it sits 16 px above the bottom edge. The primary theme gets 32 px from whichever edge is chosen. The comment that describes the offset as measured from the top therefore has to speak of the chosen edge, and the file's opening comment has to mention both edges.

The position is read with `getInt` and an explicit default of `POSITION_TOP`. If the fragment has no arguments, the comparison with `POSITION_BOTTOM` is false, and if the arguments lack the position key, the default applies. Both cases end at the top. The horizontal centring is kept for both edges. One thing still has to be checked on a device: the dialog's window animation is probably shared by both positions, and it may look odd at the bottom if it was designed to enter from above.

A test should create the dialog with two arguments and assert that the window attributes carry top gravity, then pass `POSITION_BOTTOM` and assert bottom gravity with the same `y` for the same theme. It should do this for both themes, because the offset differs between them. An unknown position such as 7 should give the top, and a two-argument call from Java is worth keeping in the tests to pin down the overload.

@@ -1,6 +1,6 @@
 /*
- * Shows a message in a frameless, undimmed dialog pinned near the top of the screen, styled by one
- * of two themes. The factory stores the message and theme in the arguments. onViewCreated reads
+ * Shows a message in a frameless, undimmed dialog pinned near the top or bottom edge, styled by one
+ * of two themes. The factory stores the message, theme and position as arguments. onViewCreated reads
  * them back, binds the views and chooses the background, the text color, and whether the icon or
  * the divider shows. A nullable shown flag is set by both show overloads and cleared by each
  * dismissal path, and getShown exposes it. Tapping the close view reports onConfirmed to the
@@ -44,17 +44,23 @@
 
         const val MESSAGE_KEY  = "com.obnelia.artstation.view.fragment.message_dialog.message"
         const val THEME_KEY    = "com.obnelia.artstation.view.fragment.message_dialog.theme"
+        const val POSITION_KEY = "com.obnelia.artstation.view.fragment.message_dialog.position"
         const val THEME_ALTERNATE = 1
+        const val POSITION_TOP    = 0
+        const val POSITION_BOTTOM = 1
 
         /**
          * Any theme other than THEME_ALTERNATE, such as 0, gets the primary style in
-         * onViewCreated.
+         * onViewCreated. Likewise, any position other than POSITION_BOTTOM places the message at
+         * the top edge, which is also the default.
          */
-        fun newInstance(message: String?, theme: Int): MessageDialogFragment {
+        @JvmOverloads
+        fun newInstance(message: String?, theme: Int, position: Int = POSITION_TOP): MessageDialogFragment {
             return MessageDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putString(MESSAGE_KEY, message)
                     putInt(THEME_KEY, theme)
+                    putInt(POSITION_KEY, position)
                 }
             }
         }
@@ -250,10 +256,15 @@
             // own background as the only visible frame.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
             dialog?.window?.setDimAmount(0f)
-            dialog?.window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+
+            // The gravity also decides which edge the y offset below is measured from, so a
+            // positive y moves the dialog inwards at the top and at the bottom alike.
+            val atBottom = arguments?.getInt(POSITION_KEY, POSITION_TOP) == POSITION_BOTTOM
+            val edge = if (atBottom) Gravity.BOTTOM else Gravity.TOP
+            dialog?.window?.setGravity(edge or Gravity.CENTER_HORIZONTAL)
             val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
 
-            // Vertical offset from the top: one margin for the alternate theme and two for the
+            // Vertical offset from the chosen edge: one margin for the alternate theme and two for the
             // primary. If margin resolves to 16 px, y becomes 16 or 32.
             if (readTheme() == THEME_ALTERNATE) {
                 lp?.y = resources.getDimensionPixelSize(R.dimen.margin)
